Each ECF filter list shows one checkbox row per value, and the only way to change the selection is to tap the values one at a time. For a filter with many values, selecting or clearing everything is slow and easy to get wrong. Put a "Select all" row at the top of every filter list that has values. It should be checked exactly when every value is selected, and tapping it should select or clear them all. It must stay in step with taps on single values. A filter without values should still show an empty list.

Today the adapter maps rows to values one to one. getItemCount returns o.values.size, and onBindViewHolder uses position directly as an index into ecf.values. The click listener adds or removes exactly one value in ecf.selected and then stores the filter back in PreferenceEcf.filters. Nothing in this mapping handles the list as a whole, so a user who wants all values of a filter has to tap every row that is still unchecked, and clearing them takes just as many taps.

ECFManagerActivity creates this adapter with three indexes: FilterEcf.INDEX_NAME, FilterEcf.INDEX_TEAM and FilterEcf.INDEX_STATUS. Name and team lists can probably grow long, and that is where the repeated tapping hurts most. If the feature lives in the adapter, all three lists get it without any change to the constructor or to the activity. A separate button in the activity would need a layout change and a second piece of code that edits ecf.selected, so I prefer a row inside the list.

The new row sits at position 0 and the values start at position 1. I name these two positions SELECT_ALL_POSITION and FIRST_VALUE_POSITION, so that the offset is not a bare number in several places. Binding handles position 0 first and returns. For every other row it looks up the value once as ecf.values[position - FIRST_VALUE_POSITION] and uses this rowValue for the text, the checked state and the listener. This matters because a single remaining ecf.values[position] would show one value and toggle its neighbour, and on the last row it would run past the end of the values.

The new row can use the same layout, because it also needs just a checkbox and a label. A second view type would bring no benefit as long as every bind sets all three things a holder carries: the click listener, the text and the checked state. Both binding paths do that, so a holder that moves from the "Select all" row to a value row, or the other way, keeps nothing from its earlier use. For the label I use android.R.string.selectAll, which the platform already supplies and translates, so no new string resource is needed.

Take a filter with the values Open, Closed and Void, and with only Closed in selected. Under the present lines getItemCount gives 3, position 1 shows Closed as checked, and selecting everything takes two taps, on Open and on Void. Under the new lines getItemCount gives 4, position 0 shows "Select all" unchecked, and Closed appears checked at position 2. One tap on position 0 leaves selected as Closed, Open, Void. The order follows from the loop, which keeps what is already selected and appends only the values that are missing.

The contains check before add is important. The single-value listener adds without checking, which is fine there because it adds only when its own checkbox has just become checked. A bulk selection also meets values that are already selected. If it added Closed a second time, a later tap on the Closed row would remove only the first occurrence, and the value would stay selected although its checkbox had just been cleared.

For clearing, I remove the filter's own values one by one instead of emptying selected. If selected ever holds an entry that is not among the current values, it has no row here, and the user has not asked to drop it. The checked state follows the same idea: it asks whether every value is contained in selected, and it does not compare the two sizes, since an extra entry would make such a comparison wrong.

The two kinds of row also have to keep each other up to date. After a value is toggled, the listener calls notifyItemChanged for position 0, so unchecking Void in the example also unchecks "Select all". After a bulk tap, the value rows are announced as changed from position 1 for ecf.values.size rows. The tapped "Select all" checkbox has already toggled itself, so it needs no rebind. Calling setChecked during a bind does not fire an OnClickListener, so these updates cannot trigger each other in a loop.

An empty filter needs its own decision. A check that all values are selected is true for an empty list, so the list would show a lone, checked "Select all" with nothing beneath it. getItemCount therefore returns 0 when there are no values, which is what it returns today. In every other case the count is one higher than before and each value sits one position lower. Code that treats an adapter position as an index into the values would notice this, so any such use in the activity still has to be checked.

A test should pin down the item count for zero values and for three, and the value bound at positions 1 and 3. It should tap "Select all" from a partial selection and confirm that no value appears twice in selected, then tap it again and confirm that all the filter's values are gone while an unrelated entry survives. It should also uncheck one value after a full selection and check that position 0 binds as unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists the values of one ECF filter, the one stored at filterIndex in PreferenceEcf.filters, as
  * checkbox rows. Binding checks a row when its value is in that filter's selected list. A tap adds
- * the value to that list or removes it, then writes the filter back at the same index. Both
+ * the value to that list or removes it, then writes the filter back at the same index. The first
+ * row is a "Select all" row: it is checked while every value is selected, and a tap on it selects
+ * or clears all values. A filter without values has no rows. Both
  * binding and getItemCount use !! on filters[filterIndex], so a null entry throws
  * NullPointerException.
  */
@@ -40,30 +42,40 @@
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         val ecf: FilterEcf =PreferenceEcf.filters[filterIndex]!!
 
+        if (position == SELECT_ALL_POSITION) {
+            bindSelectAll(myViewHolder, ecf)
+            return
+        }
+
+        val rowValue = ecf.values[position - FIRST_VALUE_POSITION]
+
         myViewHolder.value.setOnClickListener {
             // The listener runs after the CheckBox has toggled, so isChecked already holds the new
             // state.
             var l = ecf.selected
             if (myViewHolder.value.isChecked) {
-                l.add(ecf.values[position])
+                l.add(rowValue)
                 ecf.selected = l
             } else {
                 // remove drops the first element equal to this row's value, so an unchecked value
                 // leaves the selected list.
-                l.remove(ecf.values[position])
+                l.remove(rowValue)
                 ecf.selected = l
             }
 
             // The filter object is stored back under the same filterIndex after each toggle.
             PreferenceEcf.filters[filterIndex] = ecf
 
+            // This toggle may complete or break the full selection.
+            notifyItemChanged(SELECT_ALL_POSITION)
+
         }
 
         val text = myViewHolder.text
-        text.text = ecf.values[position]
+        text.text = rowValue
 
         // Recycled holders must not keep a previous row's checked state
-        if (ecf.selected.contains(ecf.values[position]))
+        if (ecf.selected.contains(rowValue))
             myViewHolder.value.setChecked(true)
         else
             myViewHolder.value.setChecked(false)
@@ -71,9 +83,48 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is the number of values in the filter, read fresh on every call.
+        // One row per value plus the "Select all" row, read fresh on every call. A filter without
+        // values has nothing to select and gets no rows.
         val o: FilterEcf =PreferenceEcf.filters[filterIndex]!!
-        return o.values.size    }
+        return if (o.values.size == 0) 0 else o.values.size + FIRST_VALUE_POSITION
+    }
+
+    /**
+     * Binds the "Select all" row, which is checked only while every value is selected.
+     */
+    private fun bindSelectAll(myViewHolder: MyViewHolder, ecf: FilterEcf) {
+        myViewHolder.value.setOnClickListener {
+            setAllSelected(ecf, myViewHolder.value.isChecked)
+        }
+
+        myViewHolder.text.setText(android.R.string.selectAll)
+        myViewHolder.value.setChecked(ecf.values.all { ecf.selected.contains(it) })
+    }
+
+    /**
+     * Selects or clears every value of the filter. Selected entries that are not among the
+     * filter's values are left alone.
+     */
+    private fun setAllSelected(ecf: FilterEcf, checked: Boolean) {
+        val l = ecf.selected
+        for (v in ecf.values) {
+            if (!checked) {
+                l.remove(v)
+            } else if (!l.contains(v)) {
+                // A value added twice would survive a later single uncheck.
+                l.add(v)
+            }
+        }
+        ecf.selected = l
+        PreferenceEcf.filters[filterIndex] = ecf
+
+        notifyItemRangeChanged(FIRST_VALUE_POSITION, ecf.values.size)
+    }
+
+    companion object {
+        private const val SELECT_ALL_POSITION = 0
+        private const val FIRST_VALUE_POSITION = 1
+    }
 
 
     class MyViewHolder(var container: View) : RecyclerView.ViewHolder(container) {
